The retry loop in `QueueElement.call()` is hard to follow, and any change to the retry rules risks an accidental behaviour change. It tracks a `shouldFail` flag in two places: in the loop condition and in a separate three-part break test. Both the test-drive and live branches repeat the same argument lookup. The contact-sensor error text is a bare literal buried in the condition. The loop should read plainly as "run once, stop on success or when a retry cannot help, otherwise try again". Behaviour must not change: the same attempt counts, states and returned bundle in every case.

Today `call()` sets the state to EXECUTING and marks the queue as running. It then loops while `shouldFail && retries < MAX_RETRIES`, with `shouldFail` starting as true. Each pass first asks the queue whether the request was pruned. If not, it runs either `command.executeTestDrive` or `command.execute`, and each branch fetches the arguments with its own `intent.getBundleExtra(PollingManager.ARGUMENTS_EXTRA)`. It reads the error flag into `shouldFail` and bumps `retries`. Last, it evaluates a compound break test: `(future == null && shouldFail) || (future != null && future.isCancelled()) || "CONTACT_SENSOR_OPEN".equals(...)`.

The awkward part is that the rule for stopping is split between two places. A success ends the loop through the `while` condition, because `shouldFail` becomes false. A failure that is not worth retrying ends it through the `break`. The break test also guards its first clause with `shouldFail`, but not the other two. So anyone reading it has to work out that the last two clauses only matter when the attempt failed, since a success leaves anyway at the loop head. The null check on `future` appears twice in opposite forms to protect the `isCancelled()` call. The contact-sensor text is an unnamed literal in the middle of all this.

I want the loop to have one exit per reason. After an attempt, the first question is whether it failed. If it did not, stop. If it did, the second question is whether another attempt could help. That second question is a property of this element: is it still managed by a live Future, and did the command report an open contact sensor? It fits naturally in a small private method. Once success breaks explicitly, the `shouldFail` variable has no other reader, so it can go and the loop condition becomes just `retries < MAX_RETRIES`.

I need to confirm this is equivalent, not just tidier. Under the present lines, a failed attempt breaks when `future == null`, or when `future != null && future.isCancelled()`, or when the message equals the contact-sensor text. Since `shouldFail` is true on a failure, the first two clauses reduce to `future == null || future.isCancelled() || contact sensor open`. That is exactly what the new helper returns, checked in that order, so `isCancelled()` is never called on null. A successful attempt always leaves the loop under the present lines, whether by the break or by the loop head, so breaking on success at once gives the same result. Nothing happens between the break test and the loop head that could differ.

There are two concrete cases. First, suppose the command returns a bundle with `PARAM_ERROR` true and `PARAM_ERROR_MESSAGE` equal to the contact-sensor text, and the future is set and not cancelled. Under the present lines, `shouldFail` is true, `retries` becomes 1 and the third clause breaks. The element ends COMPLETE with that bundle. Under the new lines, `hasFailed` is true, `shouldStopRetrying` reaches the string comparison and returns true, and the loop breaks with `retries` at 1 and the same bundle. Second, suppose every attempt returns `PARAM_ERROR` true with no message, and the future is live. Today there are three attempts. After each one the break test is false, and the loop head stops once `retries` reaches 3. The new loop also makes three attempts, never breaks, and leaves on `retries < MAX_RETRIES` becoming false, returning the third bundle.

The success case follows the same pattern. A bundle without the error flag gives `shouldFail` false today. The break test may or may not fire, but the loop head ends it either way after one attempt. The new code breaks straight away, with `retries` at 1 in both. A future that is already cancelled behaves the same too: one failed attempt, then a stop, because the cancellation clause fires whether or not a message is present.

I keep one method for a single attempt, which takes the test-drive flag. It reads the arguments bundle inside the method, so it is still read on every attempt. I considered hoisting the `getBundleExtra` call above the loop. However, `setIntent` is public, and reading the intent once would quietly change which intent a later retry sees if it were swapped mid-run. Keeping the read per attempt keeps that exactly as it is. The method declares `throws Exception`, like `call()` itself. Any exception from the command still escapes `call()` before the final `setState(QueueElement.COMPLETE)`, so the element still stays EXECUTING in that case. The existing comment about that remains true.

The error-flag read moves into its own small method, together with the comment saying a missing flag counts as success. If a command returns null, `getBoolean` on it still throws a NullPointerException just as it does today. The present code dereferences the bundle at the same point, before any other use.

I turn the contact-sensor text into a private constant next to `MAX_RETRIES`. It is compared with `equals` against the bundle's message, exactly as before, so the value is unchanged. Only its name and location are new. The comments that currently sit above the compound break move into the helper, next to the clause each one explains. The comment about a contact-sensor error ending the loop even with retries left stays true and goes with them.

I deliberately leave the pruning check at the top of the loop as it is. Breaking there before any attempt still leaves `resultBundle` null and `call()` still returns null. That comment stays put. `retries` also remains a field incremented once per attempt, since other code can read and set it through its accessors. A local counter in a `for` loop would read nicely, but it would stop `getRetries()` from reporting progress. I also considered turning the integer states into an enum. The queue compares `getState()` against the public int constants and calls `setState(QueueElement.CANCELLED)`, so that would break callers and is out of scope.

Nothing outside this class needs to change. The constructor, accessors and public constants keep their signatures. The queue still schedules the element as a `Callable<Bundle>` and reads its state, future and request id as before. Every new member is private, so no caller can come to depend on it.

A test should pin down the attempt count and returned bundle for each exit, using a stub command that returns prepared bundles and counts its calls. A failure with no future gives one attempt. A failure with a live future gives three, returning the last bundle. A failure with a cancelled future gives one. A contact-sensor failure gives one. A success gives one. A request the queue reports as pruned gives zero attempts and a null result. Each case should also assert that the state ends as COMPLETE and that `getRetries()` matches the number of attempts. One more case should check that the test-drive flag routes to `executeTestDrive` and never to `execute`.

@@ -44,6 +44,9 @@
     private int startId;
 
     private static final int MAX_RETRIES = 3;
+
+    /** Error message reported by a command when a contact sensor is open; retrying will not help. */
+    private static final String CONTACT_SENSOR_OPEN = "CONTACT_SENSOR_OPEN";
 
     /**
      * ************************* States *****************************
@@ -79,35 +82,25 @@
     @Override
     public Bundle call() throws Exception {
         setState(QueueElement.EXECUTING);
-        boolean shouldFail = true;
         Bundle resultBundle = null;
         // Marks the owning queue as running before the first attempt, passing shouldNotify along.
         mWidgetQueue.setRunning(true, shouldNotify);
         boolean isTestDrivePlay = AlertMeApplication.getApplication(mContext).getUserManager().isTestDrive();
 
         // Retry a few times then bail and change to failed
-        while (shouldFail && retries < MAX_RETRIES) {
+        while (retries < MAX_RETRIES) {
             // Don't repeat execution if this QueueElement has been pruned
             if (mWidgetQueue.check(requestId)) {
                 // Breaking before any attempt leaves resultBundle null, so call() returns null.
                 break;
             }
 
-            resultBundle = isTestDrivePlay ? command.executeTestDrive(mContext, intent.getBundleExtra(PollingManager.ARGUMENTS_EXTRA)) : command.execute(mContext, intent.getBundleExtra(PollingManager.ARGUMENTS_EXTRA));
-            // An attempt fails only when the bundle's error flag is true. A missing flag counts as
-            // success.
-            shouldFail = resultBundle.getBoolean(DALConstants.PARAM_ERROR, false);
+            resultBundle = executeAttempt(isTestDrivePlay);
             // retries counts attempts and isn't reset here. Starting from 0, with MAX_RETRIES at
             // 3, the command runs at most three times.
             retries += 1;
-            // The Future used for executing this QueueElement is null, thus this QueueElement is not managed
-            // by an ExecutorService and can no longer be cancelled. Repeating will not fix the problem
-            // If Future is not null it still might have been cancelled.
-            // If the above didn't help, check if Contact sensor is open.
-            if((future == null && shouldFail) || (future != null && future.isCancelled()) ||
-                    "CONTACT_SENSOR_OPEN".equals(resultBundle.getString(DALConstants.PARAM_ERROR_MESSAGE))) {
-                // A CONTACT_SENSOR_OPEN error message ends the loop at once, even with retries
-                // left.
+            // Stop on success, or on a failure that repeating cannot fix.
+            if (!hasFailed(resultBundle) || shouldStopRetrying(resultBundle)) {
                 break;
             }
         }
@@ -118,6 +111,44 @@
         return resultBundle;
     }
 
+    /**
+     * Runs the command once, in test drive mode or for real, with the arguments carried by the
+     * intent at the time of the attempt.
+     */
+    private Bundle executeAttempt(boolean isTestDrivePlay) throws Exception {
+        Bundle arguments = intent.getBundleExtra(PollingManager.ARGUMENTS_EXTRA);
+        if (isTestDrivePlay) {
+            return command.executeTestDrive(mContext, arguments);
+        }
+        return command.execute(mContext, arguments);
+    }
+
+    /**
+     * An attempt fails only when the bundle's error flag is true. A missing flag counts as
+     * success.
+     */
+    private static boolean hasFailed(Bundle resultBundle) {
+        return resultBundle.getBoolean(DALConstants.PARAM_ERROR, false);
+    }
+
+    /**
+     * Decides whether a failed attempt should end the retry loop instead of being repeated.
+     */
+    private boolean shouldStopRetrying(Bundle resultBundle) {
+        // The Future used for executing this QueueElement is null, thus this QueueElement is not managed
+        // by an ExecutorService and can no longer be cancelled. Repeating will not fix the problem
+        if (future == null) {
+            return true;
+        }
+        // If Future is not null it still might have been cancelled.
+        if (future.isCancelled()) {
+            return true;
+        }
+        // If the above didn't help, check if Contact sensor is open. A CONTACT_SENSOR_OPEN error
+        // message ends the loop at once, even with retries left.
+        return CONTACT_SENSOR_OPEN.equals(resultBundle.getString(DALConstants.PARAM_ERROR_MESSAGE));
+    }
+
     public Intent getIntent() {
         return this.intent;
     }
